The coarse side label on an armor tells you whether an entity is a player weapon, a player bullet, the player, the enemy equivalents, a decoration or nothing. It cannot answer the questions the game actually asks, such as "is this on the player's team?", "is this a bullet?" or "are these two entities on opposing teams?". Every caller has to compare against individual side constants and keep its own idea of which ones belong together. The side itself should report its owner and role, and two armors should be able to say whether they are hostile to each other.

Today `ArmorKindSide` is a plain enum of eight constants: `WEAPON_PLAYER`, `BULLET_PLAYER` and `PLAYER`, then `WEAPON_ENEMY`, `BULLET_ENEMY` and `ENEMY`, then `DECORATION` and `NONE`. Its doc comment says it "splits weapon, bullet and body entries for each of the player and enemy sides". That two-axis structure, owner and role, exists only in the names and in the blank-line grouping. Nothing in the code expresses it. `Armor` only exposes `getKindSide()`, so a caller that wants "anything owned by the enemy" has to list three constants. The collision code compares the side directly, for example `armor.getKindSide() == ArmorKindSide.BULLET_ENEMY`, and that is the kind of test that drifts when a new side value appears.

What I want is for each side constant to carry its owner and its role as data, with query methods on the enum and a small set of convenience queries on `Armor`. The most useful question for a shoot-'em-up is whether two entities oppose each other. A player bullet should hurt enemy bodies, an enemy bullet should hurt the player, and decorations should be inert. That question belongs in this file, because it is exactly what the coarse side is for.

I could express the owner and role with nested enums for owner and role. That is heavier than the need. Four booleans per constant give me everything. `player` and `enemy` are the owner flags, and `weapon` and `bullet` are the role flags. A body is anything that has an owner but is neither weapon nor bullet. For the eight constants that rule yields exactly `PLAYER` and `ENEMY`. A `switch` inside each query method would also work. But a switch repeats the classification in every method, and it silently returns the default for a constant that someone later adds and forgets to handle. With constructor arguments, every new constant is forced to state its flags at compile time.

The constant list becomes `WEAPON_PLAYER(true, false, true, false)`, `BULLET_PLAYER(true, false, false, true)`, `PLAYER(true, false, false, false)`, and the mirrored three for the enemy with the first two flags swapped. `DECORATION` and `NONE` carry all false. `NONE` now ends with a semicolon so the enum can hold fields, a private constructor and methods before the existing closing `};`. Names and declaration order do not move, so ordinals stay the same. Identity also stays the same, so the side remains usable as a `HashMap` key the way the shared level data uses `ArmorKindSide.NONE`. Nothing about stored or compared values changes. The field names are lower case, so `player` and `enemy` do not clash with the constants `PLAYER` and `ENEMY`.

On the enum I add `isPlayer()`, `isEnemy()`, `isWeapon()`, `isBullet()`, `isBody()` and `opposes(ArmorKindSide)`. `opposes` is true when this side is player-owned and the other is enemy-owned, or the reverse. It is symmetric by construction. `DECORATION` and `NONE` have neither owner flag, so they oppose nothing, and nothing opposes them. A null argument returns false rather than throwing. The reason is in this same file: the three-argument constructor explicitly stores a null side as null, as its comment says, so a null side is a state the class already admits.

That same fact shapes the `Armor`-level queries. `isPlayerSide()` and `isEnemySide()` return `kindSide != null && kindSide.isPlayer()` and the enemy equivalent. `isHostileTo(Armor other)` returns false for a null other or a null own side, and otherwise delegates to `kindSide.opposes(other.kindSide)`, which handles a null on the other side itself. I keep the `Armor` surface small. The role questions are reachable through `getKindSide().isBullet()` and similar calls. Mirroring every enum method on the component would double the API for little gain, while hostility is the one question that naturally involves two components.

Take a concrete case. A player bullet built with `new Armor(ArmorKind.BULLET_FIRE, ArmorKindSide.BULLET_PLAYER)` meets an enemy built with `ArmorKindSide.ENEMY`. Under the present code the only way to decide that the bullet should hit is to compare both sides against named constants. Under the new code, `bullet.isHostileTo(enemy)` is true because `BULLET_PLAYER` has `player` set and `ENEMY` has `enemy` set. The reverse call, `enemy.isHostileTo(bullet)`, is also true.

A second case: an enemy bullet with side `BULLET_ENEMY` and an enemy weapon with side `WEAPON_ENEMY`. `BULLET_ENEMY.opposes(WEAPON_ENEMY)` is false, since both have only the `enemy` owner flag. `BULLET_ENEMY.isBullet()` is true and `WEAPON_ENEMY.isBody()` is false, because its `weapon` flag is set. A decoration paired with the player gives `DECORATION.opposes(PLAYER)` false, and `isBody()` on `DECORATION` is false too, since it has no owner.

Nothing existing changes behaviour. `getKind()`, `getKindSide()`, `getValue()` and `setValue()` are untouched. The two-argument constructor still delegates with a value of 1. Callers that compare sides with `==` or use them as map keys keep working. The file's comments need updating so they stay true. The class header should say that the side can now be asked about its owner and role. The `ArmorKindSide` doc should say that each constant records its owner and role and that decoration and none belong to neither side.

I do not rewrite any caller as part of this. The comparison in the collision code and the side arguments passed to the shared level data are correct as they stand. Moving them onto the new queries is a separate decision for those systems. Probably the collision handling is the first place that would benefit, but whether its exact constant checks should be broadened still has to be checked against its intent.

A test should pin down the whole 8-by-8 table of `opposes`. It must be true exactly for player-owned against enemy-owned pairs in either order, and false for same-owner pairs and for anything involving `DECORATION` or `NONE`. It should also check the role flags per constant, with `isBody()` true only for `PLAYER` and `ENEMY`. It should cover the null paths: `opposes(null)`, and an `Armor` built with a null side answering false to `isPlayerSide()`, `isEnemySide()` and `isHostileTo`. Finally it should confirm that the enum's `values()` order is unchanged.

@@ -3,7 +3,8 @@
  * pet, weapon, bullet, boss, enemy, effect or item the entity is, and the coarse side groups
  * entities into player-owned, enemy-owned or decorative. Both labels are set only by the
  * constructors and have no setters, so they stay as first created. The value is the only mutable
- * field.
+ * field. The side can also be asked which owner (player or enemy) and which role (weapon, bullet
+ * or body) it stands for, and two armors can be asked whether they are on opposing sides.
  */
 package com.altero.group.angrydragon.components;
 
@@ -237,21 +238,72 @@
 	/**
 	 * Coarse grouping kept alongside the kind. It splits weapon, bullet and body entries for each
 	 * of the player and enemy sides, with DECORATION for entities on neither side and NONE as the
-	 * default.
+	 * default. Each constant records its owner and role, so callers can ask isPlayer(), isEnemy(),
+	 * isWeapon(), isBullet() or isBody() instead of listing constants. DECORATION and NONE belong
+	 * to neither owner and have no role.
 	 */
 	public static enum ArmorKindSide {
 
-		WEAPON_PLAYER,
-		BULLET_PLAYER,
-		PLAYER,
-
-		WEAPON_ENEMY,
-		BULLET_ENEMY,
-		ENEMY,
-
-		DECORATION,
-
-		NONE
+		WEAPON_PLAYER(true, false, true, false),
+		BULLET_PLAYER(true, false, false, true),
+		PLAYER(true, false, false, false),
+
+		WEAPON_ENEMY(false, true, true, false),
+		BULLET_ENEMY(false, true, false, true),
+		ENEMY(false, true, false, false),
+
+		DECORATION(false, false, false, false),
+
+		NONE(false, false, false, false);
+
+		private final boolean player;
+		private final boolean enemy;
+		private final boolean weapon;
+		private final boolean bullet;
+
+		private ArmorKindSide(boolean player_, boolean enemy_, boolean weapon_, boolean bullet_) {
+			player = player_;
+			enemy = enemy_;
+			weapon = weapon_;
+			bullet = bullet_;
+		}
+
+		/** True for WEAPON_PLAYER, BULLET_PLAYER and PLAYER. */
+		public boolean isPlayer() {
+			return player;
+		}
+
+		/** True for WEAPON_ENEMY, BULLET_ENEMY and ENEMY. */
+		public boolean isEnemy() {
+			return enemy;
+		}
+
+		/** True for WEAPON_PLAYER and WEAPON_ENEMY. */
+		public boolean isWeapon() {
+			return weapon;
+		}
+
+		/** True for BULLET_PLAYER and BULLET_ENEMY. */
+		public boolean isBullet() {
+			return bullet;
+		}
+
+		/** True for PLAYER and ENEMY, the owned entries that are neither weapon nor bullet. */
+		public boolean isBody() {
+			return (player || enemy) && !weapon && !bullet;
+		}
+
+		/**
+		 * True when one side is owned by the player and the other by the enemy, e.g.
+		 * BULLET_PLAYER.opposes(ENEMY) is true, BULLET_PLAYER.opposes(PLAYER) is false, and
+		 * DECORATION and NONE oppose nothing. A null argument opposes nothing.
+		 */
+		public boolean opposes(ArmorKindSide other) {
+			if (other == null) {
+				return false;
+			}
+			return (player && other.enemy) || (enemy && other.player);
+		}
 
 	};
 
@@ -290,6 +342,29 @@
 		return kindSide;
 	}
 
+	/**
+	 * True when the side is owned by the player. A null side, which the constructor accepts,
+	 * gives false.
+	 */
+	public boolean isPlayerSide() {
+		return kindSide != null && kindSide.isPlayer();
+	}
+
+	/**
+	 * True when the side is owned by the enemy. A null side gives false.
+	 */
+	public boolean isEnemySide() {
+		return kindSide != null && kindSide.isEnemy();
+	}
+
+	/**
+	 * True when this armor and the other are on opposing sides, see ArmorKindSide.opposes. A null
+	 * armor or a null side on either one gives false.
+	 */
+	public boolean isHostileTo(Armor other) {
+		return other != null && kindSide != null && kindSide.opposes(other.kindSide);
+	}
+
 	public float getValue() {
 		return value;
 	}
